The quartz sliver crucible recipe decides which essence crystal to make by taking the aspect with the most essentia, with every count capped at 2. Because of that cap, ties are common (ordo 5 and aer 2 both count as 2), and the winner is whichever entry the aspect view happens to yield first. The same crucible contents can therefore give different crystals. The choice should be fully deterministic. On a tie, a core aspect should win over an addon aspect, and after that the alphabetically first tag. An aspect present with a count of zero should not be chosen over the aer fallback.

Today `forSliver` streams `input.aspects().view().entrySet()` and calls `max` with a comparator on `Math.min(2, entry.getValue())`. It maps the winning entry to its key and falls back to `TCAspects.catalog().require("aer")` when the stream is empty. The comment above that code admits the weakness. After capping, many entries compare equal, and `Stream.max` keeps the first of equal maxima, so the order of the view decides the outcome. That order is whatever the aspect container's map uses internally. If it is a hash map, the pick can differ between sessions or after unrelated entries are added or removed. That is probably the case, but it still has to be checked. Either way, the crystal a player gets should not depend on it.

The cap itself is intentional. The class doc says "each aspect counted up to 2", and the recipe cost in `definition` is also 2. Holding more than two of an aspect buys nothing, because the recipe only ever consumes two. So the fix must keep the cap as the primary key and add tie-breakers below it. It must not compare raw counts instead. Adding the raw count as a second key would secretly remove the cap: capping is monotone, so "capped, then raw" orders exactly like "raw". I reject that option.

For the tie-breakers I use what the file already knows about tags. `recipeId` separates addon aspects, written as "namespace:id", from core aspects, which are bare, by checking for a colon. Preferring core aspects on a tie is a natural rule: a sliver in a crucible full of core essentia should make a core crystal. Below that, comparing tags alphabetically gives a total order over distinct tags. Aspect tags are probably unique in the catalog, so no two entries can compare equal, and iteration order no longer matters at all.

I pull the colon test into a small `isAddon(String tag)` helper. Both `recipeId` and the new ordering then share one definition of "addon", so the two cannot drift apart. `recipeId` keeps its exact output: "ordo" still maps to jalbelio:vis_crystal/ordo and "mod:foo" to jalbelio:vis_crystal_addon/mod/foo.

I also name the shared number. A private `ASPECT_CAP = 2` serves as both the cap on counts and the cost written into `definition`. The rule "counts above the cost don't matter" then reads straight from the code. The JSON is unchanged, since the cost is still 2.

The selection moves into a package-visible static `dominantAspect(Map<Aspect, Integer>)`, next to `recipeId`, which is also package-visible for the same reason. A test can drive the choice with a plain map, without building a crucible `Input` or a `Level`. `forSliver` keeps its early return for a non-sliver slot or a disabled restoration group, then calls the helper with `input.aspects().view()`. The view is probably a `Map<Aspect, Integer>`. The existing code already takes `Map.Entry::getKey` as an `Aspect` and feeds `getValue()` to `Math.min` as an int, but the exact declared type still needs a compile check.

The ordering is a single comparator, `PREFERENCE`, written as "smaller is better": negated capped count, then `isAddon` of the tag (false sorts before true), then the tag itself. I apply it with `min`, not `max`. With `max` I would need to reverse the boolean and string keys separately, and the tag rule would read backwards. The comparator is a static final field built from `ASPECT_CAP` and `isAddon`. Static methods can be referenced from a field initializer whatever their position in the file, and `ASPECT_CAP` is declared above it.

The one change beyond tie-breaking is a filter on `entry.getValue() > 0`. Today, if the view ever holds an aspect with a count of 0, and it is the only entry, `max` returns that aspect. The sliver then becomes a crystal of something the crucible does not contain, instead of using the aer fallback that the code clearly means for "nothing here". Such entries are probably rare, because containers usually drop emptied aspects, but the helper should not rely on that. Negative counts are excluded by the same test.

Some examples show the effect. For ordo 5 and aer 2, both cap to 2 and both are core. The current code returns whichever the view yields first. The new code always returns aer, because "aer" sorts before "ordo". For "mod:foo" 2 and ordo 4, both cap to 2. Today either could win. Now ordo wins because it is core. For "mod:foo" 3 and terra 1, the capped values are 2 and 1, so "mod:foo" wins both before and after. For an empty view, both versions give aer. For a view holding only ordo at 0, today's code gives ordo and the new code gives aer. Callers register `QuartzCrystalRecipe::forSliver` as a crucible provider, and its signature and `Optional<CrucibleRecipe>` result stay the same. Only the chosen aspect differs, and only in the tie and non-positive-count cases.

Several comments have to follow the code. The class-level doc gains a line describing the tie rule. The old comment inside `forSliver` about `Stream.max` and iteration order becomes false, so it goes, and its content moves in corrected form to the helper's Javadoc. The `definition` Javadoc now refers to the named cost instead of a bare 2.

A test should fix the behaviour directly on `dominantAspect`. It should check that ordo 5 with aer 2 gives aer for both insertion orders, using a `LinkedHashMap` so that the order really varies. It should check that a core aspect beats an addon aspect at equal capped counts, and that a higher capped count still beats a core preference ("mod:foo" 2 over terra 1). It should check that an all-zero map and an empty map both give aer. Finally, `recipeId` for "ordo" and "mod:foo" should still produce the same two locations as before.

@@ -28,12 +28,29 @@
 import jalbelio.LegacyContent;
 
 /// Crucible recipe: quartz sliver -> essence crystal of the dominant aspect (each aspect counted up to 2).
+/// Ties go to core aspects before addon aspects, then to the alphabetically first tag.
 /// Offered only while the restoration group is enabled.
 public final class QuartzCrystalRecipe extends CrucibleRecipe {
     /**
      * The aspect chosen by forSliver; it fixes the recipe id, the cost and the crystal produced.
      */
     private final Aspect aspect;
+
+    /**
+     * How many of the chosen aspect the recipe costs; counts above this no longer make an aspect
+     * more dominant.
+     */
+    private static final int ASPECT_CAP = 2;
+
+    /**
+     * Orders crucible entries from most to least preferred: higher capped count first, then core
+     * aspects before addon aspects, then tags in alphabetical order. The order is total over
+     * distinct tags, so the pick never depends on how the aspect view iterates.
+     */
+    private static final Comparator<Map.Entry<Aspect, Integer>> PREFERENCE =
+        Comparator.<Map.Entry<Aspect, Integer>>comparingInt(entry -> -Math.min(ASPECT_CAP, entry.getValue()))
+            .thenComparing(entry -> isAddon(entry.getKey().tag()))
+            .thenComparing(entry -> entry.getKey().tag());
 
     private QuartzCrystalRecipe(Aspect aspect) {
         super(recipeId(aspect.tag()), definition(aspect));
@@ -46,32 +63,48 @@
      */
     static ResourceLocation recipeId(String tag) {
         // Addon aspects are "namespace:id" -> a nested path.
-        String path = tag.contains(":") ? "vis_crystal_addon/" + tag.replace(':', '/') : "vis_crystal/" + tag;
+        String path = isAddon(tag) ? "vis_crystal_addon/" + tag.replace(':', '/') : "vis_crystal/" + tag;
         return ResourceLocation.fromNamespaceAndPath("jalbelio", path);
+    }
+
+    /**
+     * Addon aspects carry a namespace ("mod:foo"); core aspects are bare ("ordo").
+     */
+    static boolean isAddon(String tag) {
+        return tag.contains(":");
+    }
+
+    /**
+     * Picks the aspect the crystal is made of. Counts are capped at ASPECT_CAP before comparing,
+     * so ordo 5 and aer 2 tie at 2; ties then go to a core aspect over an addon aspect and
+     * finally to the alphabetically first tag, which makes aer win that example. Entries with a
+     * count of 0 or less are ignored, and when nothing is left aer is used.
+     */
+    static Aspect dominantAspect(Map<Aspect, Integer> counts) {
+        return counts.entrySet().stream()
+            .filter(entry -> entry.getValue() > 0)
+            .min(PREFERENCE)
+            .map(Map.Entry::getKey)
+            .orElseGet(() -> TCAspects.catalog().require("aer"));
     }
 
     static Optional<CrucibleRecipe> forSliver(Level level, Input input) {
         // Empty unless slot 0 holds a quartz sliver and the restoration group is on.
         if (!input.m_8020_(0).m_150930_(LegacyContent.QUARTZ_SLIVER.get()) || !FutureFeatures.Group.RESTORATION.enabled()) return Optional.empty();
-        // Counts are capped at 2 before comparing, so ordo 5 and aer 2 tie at 2; Stream.max keeps
-        // the first of equal maxima, so the view's iteration order decides between them. With no
-        // aspects at all, aer is used.
-        Aspect dominant = input.aspects().view().entrySet().stream()
-            .max(Comparator.comparingInt(entry -> Math.min(2, entry.getValue())))
-            .map(Map.Entry::getKey)
-            .orElseGet(() -> TCAspects.catalog().require("aer"));
+        // The choice is deterministic for given contents; see dominantAspect for the tie rules.
+        Aspect dominant = dominantAspect(input.aspects().view());
         return Optional.of(new QuartzCrystalRecipe(dominant));
     }
 
     /**
-     * Cost is 2 of the chosen aspect, the sliver is the catalyst and an essence crystal is the
-     * result.
+     * Cost is ASPECT_CAP (2) of the chosen aspect, the sliver is the catalyst and an essence
+     * crystal is the result.
      */
     private static JsonObject definition(Aspect aspect) {
         JsonObject recipe = new JsonObject();
         recipe.addProperty("research", "");
         JsonObject costs = new JsonObject();
-        costs.addProperty(aspect.tag(), 2);
+        costs.addProperty(aspect.tag(), ASPECT_CAP);
         JsonObject input = new JsonObject();
         input.addProperty("item", "jalbelio:quartz_sliver");
         JsonObject result = new JsonObject();
